The merchant detail page builds its sections with formatList, which takes the merchant's goods as its first argument. The goods are then silently dropped: every section returned answers null from getBusinessGoodsData, even when the merchant has goods. Whatever displays a section therefore cannot get at the goods it was given.

The goods should arrive with the merchant's own section, next to the brand story. There must still be exactly three sections, in the same order and with the same type numbers, and the comments and nearby sections must carry what they carry today.

formatList takes four inputs: the goods, the comments, the nearby businesses and the brand story text. It builds three MerchantDetailContentBean entries and fills them by hand with setters. The story goes into the first, the comments into the second and the nearby businesses into the third. Nothing in that body ever touches businessGoodsData, so the argument is accepted and forgotten.

The content bean is clearly meant to carry goods. It has a businessGoodsData field, a getter and a setter, just as it has for the other lists. The getter can only answer null for anything formatList produces, because the one place that fills these beans never calls the setter. The method comment even records that the goods are not placed in any entry, which describes the gap without giving a reason for it.

On the calling side, MerchantDetailActivity passes contentRootBean.getData().getBusinessGoodsData() as the first argument, so the caller does its part. A caller has no hint from the signature that the value goes nowhere. That makes this a defect in the method and not in how it is used.

The first question is which entry should hold the goods. The type numbers have a documented meaning: 0 is the brand story, 1 the merchant's activity with its comments, 2 the nearby businesses. Goods are the merchant's own content, as its story is. Comments are written by members and the nearby entries describe other businesses. The brand story section is the natural home.

The obvious alternative is a fourth entry with a type 3. I reject it because the method promises three entries in which each index equals its type, and callers probably lean on that. MerchantDetailContentAdapter fetches its bean by position, and the activity loops over the sections, so an extra entry could turn into an extra page with a type nobody handles. Putting the goods on an existing entry leaves the count and the order alone.

Another option is to set the goods on all three entries so that any section can reach them. That would blur the rule that an entry carries only the content matching its type, and a reader could no longer tell from a filled field what the section is about. I prefer to keep the rule and widen it for type 0 alone, which now has two pieces of content.

The smallest fix is one more setter call on the first entry. It would work, but the shape of the code is what let the goods slip through: create a bean, set a number, set some fields, and hope none is missed. I would rather give each kind of section one private static builder inside the content bean that takes its content as parameters. The brand story builder then asks for both the story and the goods, and formatList cannot build that section without supplying the goods.

Those builders also need the type numbers, which so far are bare literals explained by a trailing comment on the type field. I give them names: TYPE_BRAND_STORY, TYPE_COMMENTS and TYPE_PERIPHERY, with the values 0, 1 and 2. They are public because code that reads getType may want to compare against them, but nothing has to change for code that compares against the plain numbers. The field still starts at 0, so a bean whose type is never set still counts as the brand story section.

Take a merchant with a list goods of two items, a list comments of one, a list nearby of three and the story "story". Today formatList(goods, comments, nearby, "story") gives a first entry with type 0 and brandStory "story", whose getBusinessGoodsData returns null. With the new code the same call gives a first entry with type 0, brandStory "story" and the two-item goods list. The second entry has type 1 and the comments, and the third has type 2 and the nearby list, exactly as now.

Now take a merchant with no goods, where the first argument is null and the others are as before. Today the first entry's goods are null, and they stay null afterwards, since the builder passes the argument straight to the setter. An empty list arrives as that same empty list. I do not turn null into an empty list, because the comments and nearby lists are handed over as they come, and treating goods differently would be a second behaviour nobody asked for.

The lists are stored by reference today, and I keep it that way for the goods. Someone who changes the goods list after the call sees the change through the section, as already happens with the other two lists. A copy for the goods alone would be inconsistent, and copying all three would alter what callers of the other lists get.

Several comments become false with this and have to follow. The opening description of the beans should say where the goods end up. The note on the content bean says that only the one field matching the type is filled, which no longer holds for type 0. The formatList comment needs a new account of index 0, a corrected example and a reason why the goods get no entry of their own. A short note on the goods getter and setter tells a reader which section to look in.

A caller notices one difference in results: the first entry now answers the goods list where it used to answer null. The signature, the setters, the number of entries and the type values remain. What still has to be checked is whether the code that displays type 0 already looks at getBusinessGoodsData in some branch that never ran, since such a branch would now come alive. That would probably be the intended display, but it deserves a look on a merchant with goods.

A test should call formatList with four distinguishable arguments and assert the size of three, the types 0, 1 and 2 in order, and that the first entry returns the very goods list and story passed in. It should also assert that the second and third entries return null for goods, and that the comments and nearby lists sit only in their own entries. A second case with null goods should confirm that the first entry is still there, with its story and a null goods list. Since the bean classes for goods and comments need an enclosing root bean to be created, empty lists compared by identity are the simplest inputs.

@@ -6,7 +6,8 @@
  * MerchantDetailContentBean are non-static inner classes, so in Java code each one needs an
  * enclosing MerchantDetailRootBean instance to be created. The static formatList turns the
  * separate lists and the brand story text into a fixed three-entry list of
- * MerchantDetailContentBean, one entry per section type.
+ * MerchantDetailContentBean, one entry per section type; the goods travel in the brand story
+ * entry.
  */
 package com.sellero.galdevel.beans;
 
@@ -634,17 +635,65 @@
     public static class MerchantDetailContentBean {
         /**
          * Static, unlike the other nested classes, so the static formatList can create it without
-         * a root bean. Each instance filled by formatList sets only the field that matches its
-         * type and leaves the others null.
+         * a root bean. Each instance filled by formatList sets only the content that matches its
+         * type and leaves the rest null: brandStory and businessGoodsData for the brand story
+         * section, businessCommentsData for the comments section and peripheryBusiness for the
+         * nearby section.
          */
         private String brandStory;//商家故事
         private List<BusinessComments> businessCommentsData;
         private List<BusinessPeriphery> peripheryBusiness;
         private List<BusinessGoods> businessGoodsData;
         /**
-         * Defaults to 0, so an instance whose type is never set counts as the brand story section.
-         */
-        private int type = 0;//0:商家故事,1:商家动态,2:周边游玩
+         * Section about the merchant itself: its brand story together with its goods.
+         */
+        public static final int TYPE_BRAND_STORY = 0;//商家故事
+        /**
+         * Section with the comments on the merchant and its goods.
+         */
+        public static final int TYPE_COMMENTS = 1;//商家动态
+        /**
+         * Section with the businesses near the merchant.
+         */
+        public static final int TYPE_PERIPHERY = 2;//周边游玩
+        /**
+         * One of the TYPE_ values above. Defaults to TYPE_BRAND_STORY, so an instance whose type
+         * is never set counts as the brand story section.
+         */
+        private int type = TYPE_BRAND_STORY;
+
+        /**
+         * Builds the brand story section. It is the only section with two pieces of content, so
+         * both are asked for here and neither can be left out unnoticed.
+         */
+        private static MerchantDetailContentBean ofBrandStory(String brandStory
+                , List<BusinessGoods> businessGoodsData) {
+            MerchantDetailContentBean content = new MerchantDetailContentBean();
+            content.setType(TYPE_BRAND_STORY);
+            content.setBrandStory(brandStory);
+            content.setBusinessGoodsData(businessGoodsData);
+            return content;
+        }
+
+        /**
+         * Builds the comments section.
+         */
+        private static MerchantDetailContentBean ofComments(List<BusinessComments> businessCommentsData) {
+            MerchantDetailContentBean content = new MerchantDetailContentBean();
+            content.setType(TYPE_COMMENTS);
+            content.setBusinessCommentsData(businessCommentsData);
+            return content;
+        }
+
+        /**
+         * Builds the nearby businesses section.
+         */
+        private static MerchantDetailContentBean ofPeriphery(List<BusinessPeriphery> peripheryBusiness) {
+            MerchantDetailContentBean content = new MerchantDetailContentBean();
+            content.setType(TYPE_PERIPHERY);
+            content.setPeripheryBusiness(peripheryBusiness);
+            return content;
+        }
 
         public String getBrandStory() {
             return brandStory;
@@ -654,6 +703,10 @@
             return businessCommentsData;
         }
 
+        /**
+         * The merchant's goods. formatList fills them only in the brand story section, so the
+         * other sections return null here.
+         */
         public List<BusinessGoods> getBusinessGoodsData() {
             return businessGoodsData;
         }
@@ -674,6 +727,10 @@
             this.businessCommentsData = businessCommentsData;
         }
 
+        /**
+         * Stores the goods by reference and leaves type alone; goods belong in a section of type
+         * TYPE_BRAND_STORY.
+         */
         public void setBusinessGoodsData(List<BusinessGoods> businessGoodsData) {
             this.businessGoodsData = businessGoodsData;
         }
@@ -689,11 +746,13 @@
 
     /**
      * Builds the section list for the detail page in a fixed order: index 0 holds type 0 with
-     * brandStory, index 1 type 1 with businessCommentsData, index 2 type 2 with
-     * peripheryBusinessData, so each index equals its type. The lists are stored by reference, so
-     * later changes to them show through, and null arguments are stored as null. businessGoodsData
-     * is not placed in any entry. Example: formatList(goods, comments, nearby, "story") gives
-     * [{type 0, brandStory "story"}, {type 1, comments}, {type 2, nearby}].
+     * brandStory and businessGoodsData, index 1 type 1 with businessCommentsData, index 2 type 2
+     * with peripheryBusinessData, so each index equals its type. The lists are stored by
+     * reference, so later changes to them show through, and null arguments are stored as null.
+     * The goods get no entry of their own, because they are the merchant's own content like its
+     * story and a fourth entry would need a new section type. Example:
+     * formatList(goods, comments, nearby, "story") gives
+     * [{type 0, brandStory "story", goods}, {type 1, comments}, {type 2, nearby}].
      */
     public static List<MerchantDetailContentBean> formatList(List<BusinessGoods> businessGoodsData
             , List<BusinessComments> businessCommentsData
@@ -701,22 +760,12 @@
             , String brandStory) {
         // The list has a size of three whatever the inputs are, even when they are null or empty.
         List<MerchantDetailContentBean> list = new ArrayList<>();
-        //组织商家故事数据
-        MerchantDetailContentBean brandStoryContent = new MerchantDetailContentBean();
-        // setType is needed for the other two entries; here it only repeats the default 0.
-        brandStoryContent.setType(0);
-        brandStoryContent.setBrandStory(brandStory);
-        list.add(brandStoryContent);
+        //组织商家故事和商品数据
+        list.add(MerchantDetailContentBean.ofBrandStory(brandStory, businessGoodsData));
         //组织商家动态数据
-        MerchantDetailContentBean CommentContent = new MerchantDetailContentBean();
-        CommentContent.setType(1);
-        CommentContent.setBusinessCommentsData(businessCommentsData);
-        list.add(CommentContent);
+        list.add(MerchantDetailContentBean.ofComments(businessCommentsData));
         //整理周边游玩数据
-        MerchantDetailContentBean PeripheryContent = new MerchantDetailContentBean();
-        PeripheryContent.setType(2);
-        PeripheryContent.setPeripheryBusiness(peripheryBusinessData);
-        list.add(PeripheryContent);
+        list.add(MerchantDetailContentBean.ofPeriphery(peripheryBusinessData));
         return list;
     }
 
